The login screen tests leave several paths unpinned. The empty-field check claims the account is refused before the password is looked at, but it only tries both fields empty, and it never tries an empty password with a filled account. Nothing shows that the screen still logs in after a refusal. The clear-button test never shows that clearing one field leaves the other's remembered value alone, or what a login attempt does once both are cleared. These cases should be covered so that a regression in the screen's order of checks or its recovery fails a test.

Today the empty-field test calls the login helper with an empty account and an empty password and expects "账号不能为空。". Next to it sits a comment saying an empty account is refused before the password is looked at. That claim is never tested. With both fields empty, a screen that checked the password first, or refused on whichever field it met first, would raise a toast the assertion can tell apart. But a screen that skipped the account check whenever a password was filled in would pass unnoticed. The same test tries a password of one space and expects "密码不能为空。". Its comment says this matches the refusal for an empty password, yet no empty password with a filled account is ever sent.

There is a catch in adding those cases: the test reads whatever toast came last. If I put an empty-password login right after the space-password login, the latest toast would already read "密码不能为空。". The assertion would pass even if the click did nothing. So I order the four local checks so that the expected message flips each time. First an empty account with the real password, expecting the account refusal. Then the real account with an empty password, expecting the password refusal. Then both empty, expecting the account refusal again. Last the space password, expecting the password refusal. Each assertion can only pass because the click just before it raised that toast.

As an example, take the input ("", Session.PASSWORD). No test sends it today, so a screen that skipped the account check whenever a password was present would go unnoticed. Under the new ordering it must produce "账号不能为空。". The toast before it is nothing from this screen, and the one after it is "密码不能为空。". For (Session.ACCOUNT, "") the new check expects "密码不能为空。" straight after an account refusal, so a stale toast cannot satisfy it.

After those four local refusals I also check that no activity was started. This is the same shadowOf(login).getNextStartedActivity() null check the test already makes at its end. Here it makes sure the field checks alone never moved the user on. The later check at the end of the test stays where it is. It still covers the two server refusals, because the earlier call has already taken any started activity off the queue, and there was none.

The second gap is recovery. Every refusal in the file ends the test, and the only successful logins happen on screens that have seen no refusal. A screen that left its button disabled or kept some stale state after a refusal would pass every test here. So I add a test that builds a fresh screen and sends an empty account, expecting the account refusal. It then sends a wrong password, waiting up to 15000 ms for "账号或密码错误" as the existing test does, and asserts that nothing was started. Finally it sends the right credentials on that same screen and follows it to SellerAgreementActivity. The agreement flag is not stored in that test, so the first successful login should lead to the agreement, as it does in the first test.

The toasts in the recovery test differ from one step to the next, so the poll for the server's message cannot be satisfied by the earlier account refusal. I keep the 15000 ms limit and the same lambda shape rather than adding a shared constant. That keeps the new test reading exactly like the existing one, and a constant would be a separate tidy-up.

The third gap is in the clear-button test. It loops over the two field and button pairs, then checks at the end that both stored values are "". Since both are cleared before anything is checked, a clear button that wiped every remembered value, not just its own, would pass. The test's name says the buttons blank their own field and remembered value, so I want the test to show the other value surviving. That needs a check between the two clears, which the loop makes awkward.

I considered keeping the loop and adding a per-pair preference key to the array. But that mixes ints and strings in one table. I move the body of the loop into a small private helper that takes the activity, the field id and the clear-button id. It does exactly what the loop body did: append a character, expect the button visible, click it, expect an empty field and an invisible button. The test then clears the account. It checks that the stored account is "" while the stored password is still Session.PASSWORD and the password field still shows it. After that it clears the password and makes the two existing final checks for "" values. Every assertion the loop made still runs, once per field, in the same order within each field.

The comment about appending a character moves with that code into the helper, where it is still true. I rename the local that held the button so it does not clash with the helper's name. The final comment about "" rather than the null default stays next to the two checks it describes.

With both fields now empty, I add one more step to the clear-button test: a click on the login button should give "账号不能为空。". That ties the clear buttons to the refusal path. A clear button that blanked the view but left the screen working from a stale value would probably let the click through or raise a different message. The stored values are checked before this click, so the click cannot disturb them.

The helper used by the loading test keeps its signature and behaviour: it still only types and clicks, and that test logs in with the same account and password as before. The new clearing helper is private, so nothing outside this class can come to depend on it. setUp is untouched: every new test still starts and resets the server first.

The file's header describes what each test shows, so I extend it. It now mentions that a refusal leaves the screen able to log in, and that the clear-button test clears one field at a time so it can show the other remembered value is kept. The class comment now says retrying after a refusal is covered too.

What the new tests pin down, then, is this. The account check wins whatever the password is, and an empty password is refused with the same message as a space. A refused attempt, local or from the server, does not block a later good one on the same screen. The account's clear button touches only its own field and stored value, and after clearing both the screen refuses to log in on the account check.

@@ -3,8 +3,11 @@
  * ends: the seller agreement, the tabs, or a refusal toast. Each test starts and resets the server
  * first. The login helper fills both fields and taps the button. The caller then either follows
  * the activity that was started or reads the latest toast. The first test shows that a successful
- * login leaves the account and password behind, so a fresh screen opens with them filled in. The
- * clear-button test seeds those remembered entries itself, before the screen is built.
+ * login leaves the account and password behind, so a fresh screen opens with them filled in. A
+ * refusal, whether from the screen's own checks or from the server, leaves the screen able to log
+ * in with the right password afterwards. The clear-button test seeds those remembered entries
+ * itself, before the screen is built, and clears one field at a time so it can show that clearing
+ * one leaves the other's remembered value alone.
  */
 package com.calrovan.orderpo.ui.activity;
 
@@ -30,7 +33,10 @@
 import waco.calrovan.android.data.AppConfig;
 import waco.calrovan.android.data.PreferenceHelper;
 
-/** Logging in on the login screen: its checks, the server's refusals and where it leads. */
+/**
+ * Logging in on the login screen: its checks, the server's refusals, retrying after them and where
+ * it leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -62,12 +68,21 @@
 	@Test
 	public void emptyFieldsWrongPasswordAndNoShopKeeperEndInTheirMessages() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The two messages alternate, so each check reads the toast that the click just before it
+		// raised and not one left over from an earlier attempt.
+		login(login, "", Session.PASSWORD);
+		// An empty account is refused before the password is looked at, whether the password is
+		// filled in or not.
+		assertEquals("账号不能为空。", Screens.latestToast());
+		login(login, Session.ACCOUNT, "");
+		assertEquals("密码不能为空。", Screens.latestToast());
 		login(login, "", "");
-		// An empty account is refused before the password is looked at.
 		assertEquals("账号不能为空。", Screens.latestToast());
 		// A password of only a space gets the same refusal as an empty one.
 		login(login, Session.ACCOUNT, " ");
 		assertEquals("密码不能为空。", Screens.latestToast());
+		// None of the refusals for an empty field started an activity.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login(login, Session.ACCOUNT, "000000");
 		// The server's refusal arrives asynchronously, so the test polls for the toast for up to
@@ -82,6 +97,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, "", Session.PASSWORD);
+		assertEquals("账号不能为空。", Screens.latestToast());
+		login(login, Session.ACCOUNT, "000000");
+		assertTrue(Screens.waitFor(() -> "账号或密码错误".equals(Screens.latestToast()), 15000));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refusal leaves the screen stuck: the right password on the same screen still
+		// leads to the seller agreement, as it does on a fresh screen.
+		login(login, Session.ACCOUNT, Session.PASSWORD);
+		Screens.follow(login, SellerAgreementActivity.class);
+	}
+
+	@Test
 	public void clearButtonsBlankTheirFieldAndTheRememberedValue() {
 		// The remembered account, password and remember flag are stored before the screen is
 		// built, so it opens with both fields filled.
@@ -89,21 +118,20 @@
 		PreferenceHelper.saveString(AppConfig.appContext, "password", Session.PASSWORD);
 		PreferenceHelper.saveBoolean(AppConfig.appContext, "key_remember_pwd", true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		for (int[] pair : new int[][] { { R.id.username, R.id.account_clear_button }, { R.id.pwd, R.id.pwd_clear_button } }) {
-			EditText field = login.findViewById(pair[0]);
-			View clear = login.findViewById(pair[1]);
-			// Appending a character changes the text, and that change is what makes the field's
-			// clear button visible.
-			field.setText(field.getText() + "1");
-			assertEquals(View.VISIBLE, clear.getVisibility());
-			clear.performClick();
-			assertEquals("", field.getText().toString());
-			assertEquals(View.INVISIBLE, clear.getVisibility());
-		}
+		clear(login, R.id.username, R.id.account_clear_button);
+		// Clearing the account blanks only the account: the remembered password and the password
+		// field keep their values.
+		assertEquals("", PreferenceHelper.getString(login, "account", null));
+		assertEquals(Session.PASSWORD, PreferenceHelper.getString(login, "password", null));
+		assertEquals(Session.PASSWORD, text(login, R.id.pwd));
+		clear(login, R.id.pwd, R.id.pwd_clear_button);
 		// Clearing also blanks the stored value: it becomes "", not the null default that a
 		// missing key would return.
 		assertEquals("", PreferenceHelper.getString(login, "account", null));
 		assertEquals("", PreferenceHelper.getString(login, "password", null));
+		// With both fields cleared, a click is refused on the account like any other empty login.
+		login.findViewById(R.id.login).performClick();
+		assertEquals("账号不能为空。", Screens.latestToast());
 	}
 
 	/**
@@ -119,4 +147,20 @@
 	private static String text(LoginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Changes the field so its clear button shows, taps the button, and checks that the field is
+	 * blank and the button hidden again.
+	 */
+	private static void clear(LoginActivity login, int fieldId, int clearId) {
+		EditText field = login.findViewById(fieldId);
+		View button = login.findViewById(clearId);
+		// Appending a character changes the text, and that change is what makes the field's clear
+		// button visible.
+		field.setText(field.getText() + "1");
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
 }
